The comment list always opens on all comments. A screen that wants to send shoppers straight to the comments with pictures cannot do so: the user lands on the wrong tab, waits for a list nobody asked for, then taps across. Let the launcher choose the starting tab with an optional int intent extra named "filterMode", using the values the screen already works with: 0 for all comments, 1 for comments with pictures. The matching tab should look selected and only its comments should be requested. A missing or unknown value must open on all comments, as today.

On opening, the activity takes one thing from its intent, the product id under "goodsId". It then binds its views, creates the presenter, asks for the comment counts and calls loadAllComments with the current page. The filter field starts at 0 and nothing in that sequence looks at it, so the first request is for all comments whatever the launcher had in mind. The picture tab can only be reached by a click.

The cause is small but sits in two spots. The filter has no way in from outside, and the opening load names loadAllComments directly instead of going through the method that branches on the filter. Supplying a value alone would not help: the field could say 1 while the opening request still fetched everything.

The natural way in is a second intent extra, because the product id already arrives that way. A launcher that builds an Intent for this class, as Skip does, can add it without any new call. I keep the existing numbers, 0 for all and 1 for pictures, as the public meaning, and give them names in the class so that a caller does not have to write bare digits. The extra key gets a constant too, while its text stays "filterMode", matching the field.

One alternative is to open as now and then simulate a click on the picture tab. That would send two first-page requests, one for each list, and both answers would probably land in the same adapter. If the all-comments answer arrived last, the screen would show the wrong list under the picture tab. Choosing the filter before the first request avoids that race altogether, and it also saves a request nobody needs.

The value has to be checked on the way in. The loading branch treats 0 as all comments and everything else as pictures, so an extra of 7 taken as it is would load pictures. The click conditions compare with 0 and 1 separately, so with 7 stored a click on either tab would count as a real switch, and neither tab would own the state. I therefore accept only the picture value and turn anything else into all comments. After that the field holds one of two values for the life of the screen.

A missing extra takes the default passed to getIntExtra, which is the all-comments value. An extra stored under that key with another type, say a string, also falls back to the default on Android. So existing launches, which have no reason to send this key, should keep opening on all comments with the same two presenter calls in the same order: counts first, then page 1 of the list.

Take a launch with goodsId 42 and filterMode 1. Under the present lines the extra is ignored and the opening call is loadAllComments(42, 1). Under the new lines the filter becomes 1 before the views are bound, the opening load goes through loadCurrentComments, and the call is loadPicComments(42, 1). With filterMode 7, or no such extra, the filter is 0 and the call is loadAllComments(42, 1), exactly what happens today.

The look of the tabs must follow. The styling lives inside the two click branches: the selected tab gets bold text and the bottom indicator drawable, while the other gets normal text and no drawables. Opening on pictures needs the same result without a click. Copying those four calls into the opening path would make a third version of the block, so I would rather have one method that styles both tabs from the filter and one that styles a single tab as selected or not.

Once that exists, the two click branches differ only in the filter they ask for, so they can share a switch method. It keeps the check that a click on the selected tab does nothing. For a real switch it keeps the sequence: store the filter, set the page to 1, clear the no-more-data state, restyle, then load. The restyling still handles the all tab before the picture tab and uses the same drawable and typefaces, so a click gives the same outcome as before.

The opening path should not call that switch method, though. Its guard compares the new filter with the stored one, and at the start there is no earlier list to leave and no paging to reset. More important, it loads, and the presenter does not exist yet while the views are being bound. So opening sets the field first, styles the tabs as soon as both are found, and leaves the request to the end of the sequence, where the presenter is ready.

I style the tabs at start-up only when the filter is not the all-comments one. Today nothing in the opening sequence marks the all tab, so the layout probably draws it as selected already; that is worth a look in activity_comment_list. Leaving the default launch alone means its first appearance cannot shift, even if the layout differs slightly from what a click produces. For the picture launch both tabs are set explicitly, so whatever the layout draws is overridden.

A product may have no comments with pictures. A launch with filterMode 1 then shows whatever the picture tab shows after a tap on it, which is probably an empty list. I considered jumping back to all comments when the picture count is 0, but the count and list requests are both started at opening and may answer in either order, so a fallback would bring back the race I want to avoid. The launcher asked for that tab, and the other one is a tap away.

A few comments need to follow the code. The class description should mention the optional extra and say that the first load also goes through loadCurrentComments. The note on the filter field should say where its starting value comes from. The remark about tab clicks belongs with the method that performs the switch. The branch in loadCurrentComments should use the named value, with no change in what it does.

Tests should use a fake presenter and check the calls it receives. A launch without the extra makes one loadAllComments call for page 1 and no picture call; a launch with 1 makes one loadPicComments call for page 1 and no all-comments call, with the picture tab bold and the all tab normal; a launch with 7 behaves like the first. From a picture launch, a click on the picture tab makes no further request, and a click on the all tab asks for page 1 of all comments and moves the bold text and the indicator back. That last pair matters most, because it shows that the starting filter and the click handling agree on the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one product, switchable between all comments
- * and comments with pictures. The activity keeps the current filter and page number. Tab clicks,
- * refresh and load-more all go through loadCurrentComments, which asks the presenter for that
+ * and comments with pictures. The optional "filterMode" intent extra picks the filter shown first.
+ * The activity keeps the current filter and page number. The first load, tab clicks, refresh and
+ * load-more all go through loadCurrentComments, which asks the presenter for that
  * page. The presenter answers with showFirstPage, appendPage or showLoadError, which replace or
  * extend the adapter data and turn load-more on or off by comparing item counts with the server
  * total.
@@ -35,6 +36,22 @@
 
 public class CommentListActivity extends AppBaseActivity implements View.OnClickListener, OnItemClickListener, CommentListContract.View {
 
+    /**
+     * Optional int intent extra that picks the tab shown first: FILTER_ALL or FILTER_PICTURES.
+     * The screen opens on all comments when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_FILTER_MODE = "filterMode";
+
+    /**
+     * Filter value for all comments of the product.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value for only the comments with pictures.
+     */
+    public static final int FILTER_PICTURES = 1;
+
     private SmartRefreshLayout refreshLayout;
     private TextView allTab;
     private TextView picTab;
@@ -54,10 +71,11 @@
      */
     private int page = 1;
     /**
-     * 0 selects all comments and 1 selects only comments with pictures; loadCurrentComments
-     * branches on this.
-     */
-    private int filterMode = 0;
+     * Either FILTER_ALL or FILTER_PICTURES, never another value; loadCurrentComments branches on
+     * this. The starting value comes from the EXTRA_FILTER_MODE intent extra, and tab clicks
+     * change it through switchFilter.
+     */
+    private int filterMode = FILTER_ALL;
 
     @Override
     public void onItemClick(Object item, @Nullable String index) {
@@ -69,41 +87,23 @@
         // Views are bound before the presenter starts loading, so the callbacks find
         // refreshLayout, the tabs and the adapter already set.
         goodsId = getIntent().getLongExtra("goodsId", 0L);
+        // The filter is settled before the views are bound, because the tabs are styled from it.
+        filterMode = readInitialFilter();
         initView();
         presenter = new CommentListPresenter(this);
         presenter.loadCommentCount(goodsId);
-        presenter.loadAllComments(goodsId, page);
+        // Only the list of the starting tab is requested.
+        loadCurrentComments();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing. A real switch resets paging,
-        // clears the no-more-data state, moves the bold text and indicator drawable, and reloads
-        // from page 1.
         switch (v.getId()) {
             case R.id.tv_comment_list_all:
-                if (filterMode != 0) {
-                    filterMode = 0;
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    allTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.indicator_comment_list_pager));
-                    allTab.setTypeface(null, Typeface.BOLD);
-                    picTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    picTab.setTypeface(null, Typeface.NORMAL);
-                    loadCurrentComments();
-                }
+                switchFilter(FILTER_ALL);
                 break;
             case R.id.tv_comment_list_pic:
-                if (filterMode != 1) {
-                    filterMode = 1;
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    allTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    allTab.setTypeface(null, Typeface.NORMAL);
-                    picTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.indicator_comment_list_pager));
-                    picTab.setTypeface(null, Typeface.BOLD);
-                    loadCurrentComments();
-                }
+                switchFilter(FILTER_PICTURES);
                 break;
         }
     }
@@ -165,6 +165,11 @@
         RecyclerView contentList = findViewById(R.id.rv_comment_list);
         allTab = findViewById(R.id.tv_comment_list_all);
         picTab = findViewById(R.id.tv_comment_list_pic);
+        // The default launch keeps the look given by the layout; any other starting filter has to
+        // move the selection itself.
+        if (filterMode != FILTER_ALL) {
+            updateTabs();
+        }
 
         refreshLayout.setRefreshHeader(new LocalRefreshHeader(this));
         refreshLayout.setRefreshFooter(new LocalRefreshFooter(this));
@@ -205,8 +210,55 @@
         });
     }
 
+    /**
+     * Returns the filter asked for by the launching intent. Anything but FILTER_PICTURES counts
+     * as FILTER_ALL, so an unknown value can never end up in filterMode.
+     */
+    private int readInitialFilter() {
+        int requested = getIntent().getIntExtra(EXTRA_FILTER_MODE, FILTER_ALL);
+        return requested == FILTER_PICTURES ? FILTER_PICTURES : FILTER_ALL;
+    }
+
+    /**
+     * Handles a tab click. Clicking the tab that is already selected does nothing. A real switch
+     * resets paging, clears the no-more-data state, moves the bold text and indicator drawable,
+     * and reloads from page 1.
+     */
+    private void switchFilter(int newFilterMode) {
+        if (filterMode == newFilterMode) {
+            return;
+        }
+        filterMode = newFilterMode;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        updateTabs();
+        loadCurrentComments();
+    }
+
+    /**
+     * Makes the two tabs match filterMode. It only touches the views and loads nothing, so it is
+     * safe to call before the presenter exists.
+     */
+    private void updateTabs() {
+        styleTab(allTab, filterMode == FILTER_ALL);
+        styleTab(picTab, filterMode == FILTER_PICTURES);
+    }
+
+    /**
+     * The selected tab has bold text and the indicator below it; the other tab has neither.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawable(R.drawable.indicator_comment_list_pager));
+            tab.setTypeface(null, Typeface.BOLD);
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tab.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     private void loadCurrentComments() {
-        if (filterMode == 0) {
+        if (filterMode == FILTER_ALL) {
             presenter.loadAllComments(goodsId, page);
         } else {
             presenter.loadPicComments(goodsId, page);
